When readChunk gives up, the caller gets only the last failure. Nothing in it says how many retries were made, what the earlier attempts failed with, or why the read stopped trying, and a plain I/O error may not even name the URL or the byte. That information should travel with the thrown exception, whose type and message must stay the same for existing callers.

The retry loop in readChunk catches every Throwable and computes retriable from four conditions: the stream is not closed, attempt is below 5, the error is not a RenderException with retryable false, and the source is resumable or position is still 0. When any of them fails, the loop throws e as it is. The condition that ended the read is known at that point but is dropped. The failures from earlier iterations are also lost, because only the attempt counter survives from one iteration to the next.

Take a resumable stream at byte 4096 where five attempts fail with "connection refused" and the sixth fails with "connection reset". Today the caller receives the reset alone, which looks the same as a first failure that was never retried. With the change, the same exception object is thrown, carrying one suppressed RenderException that reads "gave up on", the display URL, then "at byte 4096 (retries: 5): no retries left". The five refused connections are suppressed under that one. If a non-resumable source fails at byte 4096 on the first attempt, the caller gets the original error with "(retries: 0): the source cannot resume" attached.

Wrapping the last error in a new RenderException would put the summary in the top-level message, but it would change the type that callers catch and could hide the retryable value of the original. Putting all of it into the message has the same drawback, since the message of an existing exception cannot be changed. A suppressed exception leaves type, message and cause alone, and it is still printed in a stack trace. I nest the earlier failures under the summary rather than directly under e, so that the trace shows one clear statement first and the history below it.

The reasons have to agree with the retriable condition. I test closed first, then the non-retryable RenderException, then the source that cannot resume, so the only case left is attempt having reached 5. A segment may deliver the same exception instance on several attempts, so I skip an earlier failure that is identical to e; otherwise e would end up suppressed under its own summary. The retry count still includes it, because it comes from the size of the list. The list holds at most five entries and is local to one call, so a successful read discards it. Cancellation of the caller probably leaves the catch block before this decision, which still has to be checked, because such an exception should not carry the summary.

A test should pin down that the thrown object is the very instance from the last attempt, with its message intact. It should also check the retry count and reason for exhausted retries, for a non-resumable source past byte 0 and for a non-retryable RenderException. One more case should fail every attempt with a single shared instance and verify that it does not appear beneath its own summary.

@@ -136,6 +136,8 @@
         // A non-positive length returns 0 without opening a segment.
         if (CustomFile <= 0) return 0
         var attempt = 0
+        // Failures that were retried, oldest first.
+        val earlier = mutableListOf<Throwable>()
         while (true) {
             try {
                 return readChunk2(buffer, CustomFile)
@@ -148,7 +150,11 @@
                 val retriable = !closed && attempt < 5 &&
                     (e !is RenderException || e.retryable) &&
                     (resumable || position == 0L)
-                if (!retriable) throw e
+                if (!retriable) {
+                    addFailureContext(e, earlier)
+                    throw e
+                }
+                earlier.add(e)
                 attempt++
                 // the next open resumes from [position]
                 releaseSegment()
@@ -163,6 +169,24 @@
         }
     }
 
+    /** Attaches to [e], the failure a read gives up on, where and why it gave up and
+     *  the [earlier] failures. The type and message of [e] stay as they are. */
+    private fun addFailureContext(e: Throwable, earlier: List<Throwable>) {
+        // Same conditions as the retry check; what remains is the attempt limit.
+        val reason = when {
+            closed -> "the stream was closed"
+            e is RenderException && !e.retryable -> "the error is not retryable"
+            !resumable && position != 0L -> "the source cannot resume"
+            else -> "no retries left"
+        }
+        val context = RenderException(
+            "gave up on $safeUrl at byte $position (retries: ${earlier.size}): $reason"
+        )
+        // A segment may fail with the same instance again; it must not end up under itself.
+        earlier.filter { it !== e }.forEach { context.addSuppressed(it) }
+        e.addSuppressed(context)
+    }
+
     override suspend fun readAt(position: Long) {
         if (closed) throw RenderException("seek after close on $safeUrl")
         // The segment is left open, and the position mismatch makes the next read reopen.
